The login action dispatcher writes the same three-step action out three times for codes 0 to 8, so the nine cases form one long block in which a change to one action has to be made in three places. A slip would make codes from the same group behave differently. Callers also have to pass bare numbers such as 9 or 12 with no indication of what each one does. I want each action written once, and each action code given a readable name that callers can use. Every code, including the literals in use today, must keep its current behaviour.

At present `invoke` is a switch on `$authState` with a separate case for every code from 0 to 11, plus a default. Cases 0, 3 and 6 each set `$visible` to false and call `ViewerUtils.openProfileSection`. Cases 1, 4 and 7 do the same but open the settings section. Cases 2, 5 and 8 reset profile state. So 36 lines carry three distinct behaviours. The existing comment already explains the grouping by remainder modulo 3, which shows that the pattern is deliberate and not a coincidence that might later diverge.

The weakness is maintenance. If openProfileSection later needs an extra step, say hiding after the call instead of before, someone has to find all three copies and change each one the same way. Nothing in the code checks that they stay in step. The other problem is that codes are plain ints. The login screen builds dispatchers with the literals 11, 10, 12 and 9, and the only way to know that 12 means "sign in with credentials" is to read the switch and notice that 12 falls to `default`.

I will fix both problems in one pass. Java lets several case labels share one body, so each group of three codes becomes three stacked labels over a single body of hide-then-act. That keeps the dispatch a plain switch, which matches the file, and each action appears once. I considered switching on `$authState % 3` for the first nine codes, but that needs a range check before the modulo, because 9 to 11 must not fold into the groups. It also hides the fact that exactly nine codes belong there. Stacked labels list every accepted code explicitly, so a reader sees 0, 3 and 6 side by side.

For naming I will add public static final int constants on the class for each distinct action: profile, settings, reset, the two "show login" codes and the two sign-in codes. Because they are compile-time constants initialised from literals, they can serve directly as case labels. The switch then reads by meaning while the numeric values stay the same. In each group the first label becomes the named code and the other two stay as literals 3 and 6, 4 and 7, 5 and 8. Those values are still accepted, but they are not the codes a new caller should reach for.

The credentials sign-in code, 12, is deliberately not a case label. Today 12, every higher code and every negative code all reach `default`, which sets the mode to Credentials, signs in and hides. If 12 became a separate case, that would either duplicate the default body or tempt someone to change the default later and silently split 12 from 13. So 12 gets a named constant for callers, and the comment above `default` says it lands there along with higher and negative codes. That keeps the current catch-all behaviour unchanged.

The ordering details in cases 9 to 11 must survive exactly. For 9 and 10 the mode is written first and only then is `$visible` set to true. For 11 the mode is set to Code, then `signIn` runs, then `$visible` goes false. Those bodies stay as they are and only their labels change, so the existing comments about ordering remain true. I will slightly reword the comment above `default` so it still reads correctly next to the named constant, without changing what it claims.

Some comments need updating. The file header describes the codes but says nothing about names, so I will add a sentence saying each action has a named code and the other values keep their meaning. The constructor's doc comment explains the parameter order. I will add that the int should be one of the named codes and that the old literal values still work. The comment above the first group loses its worked example about code 7, because the stacked labels now make that obvious. Instead it says why the codes share a branch.

Nothing changes for callers. The field names `$authState`, `$vm` and `$visible`, the constructor signature and the `Function0` contract all stay. The login screen's lambdas passing 11, 10, 12 and 9 compile and behave as before, and they could later switch to the constants, although that is outside this file. No new import is needed, because `LoginMode`, `ViewerUtils` and `Unit` are already referenced the same way.

Two examples. With code 7, the current switch reaches `case 7`, sets `$visible` false and calls `openSettingsSection`. After the rewrite, 7 is one of the three labels over the settings body, so it does exactly the same two steps in the same order. With code 12, the current switch has no matching case and runs `default`: Credentials mode, sign-in, then `$visible` false. After the rewrite `SIGN_IN_WITH_CREDENTIALS` equals 12 and is still not a label, so it takes the same default path. A negative code such as -1 also still reaches default and signs in with Credentials.

A test should construct a dispatcher for every code from 0 to 12, plus one higher and one negative value, and record the order of calls made on `ViewerUtils` and the final `$visible` value. It should assert that each group of three codes produces an identical sequence. It should also assert that each named constant gives the same sequence as its literal. That pins down that the regrouping lost no case and that 12 and out-of-range values keep sharing the credentials sign-in path.

@@ -3,7 +3,8 @@
  * repeat three actions in groups of three. Each first sets the visible state to false, then opens
  * the profile section, opens the settings section, or resets profile state. Codes 9 and 10 set the
  * auth mode to Code or Credentials and then set the state to true. Code 11 and every other code
- * set a mode, sign in, and then set the state to false.
+ * set a mode, sign in, and then set the state to false. Each distinct action has a named code
+ * below; the remaining values keep the meaning described here.
  */
 package app.viewer;
 
@@ -11,13 +12,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginActionDispatcher implements Function0 {
+    // Named action codes. 3 and 6 behave like OPEN_PROFILE, 4 and 7 like OPEN_SETTINGS, and
+    // 5 and 8 like RESET_PROFILES. SIGN_IN_WITH_CREDENTIALS shares its path with every other code.
+    public static final int OPEN_PROFILE = 0;
+    public static final int OPEN_SETTINGS = 1;
+    public static final int RESET_PROFILES = 2;
+    public static final int SHOW_CODE_LOGIN = 9;
+    public static final int SHOW_CREDENTIALS_LOGIN = 10;
+    public static final int SIGN_IN_WITH_CODE = 11;
+    public static final int SIGN_IN_WITH_CREDENTIALS = 12;
+
     public final int $authState;
     public final MainViewModel $vm;
     public final androidx.compose.runtime.MutableState<Boolean> $visible;
 
     /**
      * The int is the third parameter but is stored as $authState; the view model and the state
-     * come first.
+     * come first. The int should be one of the named codes above; the other literal values still
+     * work as they always have.
      */
     public LoginActionDispatcher(MainViewModel mainViewModel, androidx.compose.runtime.MutableState<Boolean> mutableState, int i) {
         this.$authState = i;
@@ -28,62 +40,44 @@
     @Override
     public final Object invoke() {
         switch (this.$authState) {
-            // Codes 0, 3 and 6 run the same steps, as do 1, 4 and 7, and 2, 5 and 8; for example,
-            // code 7 leaves remainder 1 when divided by 3 and lands on the settings branch.
-            case 0:
-                this.$visible.setValue(false);
-                ViewerUtils.openProfileSection(this.$vm);
-                return Unit.INSTANCE;
-            case 1:
-                this.$visible.setValue(false);
-                ViewerUtils.openSettingsSection(this.$vm);
-                return Unit.INSTANCE;
-            case 2:
-                this.$visible.setValue(false);
-                ViewerUtils.resetProfilesState(this.$vm);
-                return Unit.INSTANCE;
+            // Codes 0, 3 and 6 run the same steps, as do 1, 4 and 7, and 2, 5 and 8, so each
+            // group shares one branch and each action is written once.
+            case OPEN_PROFILE:
             case 3:
-                this.$visible.setValue(false);
-                ViewerUtils.openProfileSection(this.$vm);
-                return Unit.INSTANCE;
-            case 4:
-                this.$visible.setValue(false);
-                ViewerUtils.openSettingsSection(this.$vm);
-                return Unit.INSTANCE;
-            case 5:
-                this.$visible.setValue(false);
-                ViewerUtils.resetProfilesState(this.$vm);
-                return Unit.INSTANCE;
             case 6:
                 this.$visible.setValue(false);
                 ViewerUtils.openProfileSection(this.$vm);
                 return Unit.INSTANCE;
+            case OPEN_SETTINGS:
+            case 4:
             case 7:
                 this.$visible.setValue(false);
                 ViewerUtils.openSettingsSection(this.$vm);
                 return Unit.INSTANCE;
+            case RESET_PROFILES:
+            case 5:
             case 8:
                 this.$visible.setValue(false);
                 ViewerUtils.resetProfilesState(this.$vm);
                 return Unit.INSTANCE;
             // Unlike codes 0 to 8, codes 9 and 10 leave the state true, and the mode is written
             // before the state changes.
-            case 9:
+            case SHOW_CODE_LOGIN:
                 ViewerUtils.setAuthMode(this.$vm, LoginMode.Code);
                 this.$visible.setValue(true);
                 return Unit.INSTANCE;
-            case 10:
+            case SHOW_CREDENTIALS_LOGIN:
                 ViewerUtils.setAuthMode(this.$vm, LoginMode.Credentials);
                 this.$visible.setValue(true);
                 return Unit.INSTANCE;
             // Sign-in runs after the mode is set to Code and before the state is set to false.
-            case 11:
+            case SIGN_IN_WITH_CODE:
                 ViewerUtils.setAuthMode(this.$vm, LoginMode.Code);
                 ViewerUtils.signIn(this.$vm);
                 this.$visible.setValue(false);
                 return Unit.INSTANCE;
-            // Reached by 12 and above and by negative codes, which all sign in with Credentials
-            // mode.
+            // Reached by SIGN_IN_WITH_CREDENTIALS (12), by higher codes and by negative codes,
+            // which all sign in with Credentials mode.
             default:
                 ViewerUtils.setAuthMode(this.$vm, LoginMode.Credentials);
                 ViewerUtils.signIn(this.$vm);
